Looking up a service by one of its supertypes does not work today. The lookup documentation promises that either the object's inherited type or an implemented interface can be used, but a class lookup only matches the exact concrete class that was registered. An interface lookup only matches interfaces declared directly on that class, so interfaces inherited from a superclass or extended by another interface return null. Callers should be able to ask for any superclass or interface in a registered object's hierarchy. The exact concrete class should still take precedence, and duplicate detection should stay as it is.

The locator keeps two maps. `singletons` is keyed by the concrete runtime class of each registered object. `interfaces` is filled in `register` from `singleton.getClass().getInterfaces()`. `getService` picks one of the two maps depending on `cls.isInterface()` and does a plain `get`. The comment inside `getService` says it outright: a class lookup needs the exact class passed to register, and a superclass will not match. This contradicts the method's own javadoc, which says the class can be "either the inherit object type or implemented interface".

There are two separate gaps behind this. The first is superclasses. Nothing records them, so `getService(SomeBase.class)` returns null even when the only registered object is a subclass of `SomeBase`. The second is interfaces. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It leaves out interfaces that a superclass implements, and it leaves out the super-interfaces of the listed ones. So an object that implements `Closeable` can be found as `Closeable` but not as `AutoCloseable`. An object whose base class implements `Runnable` cannot be found as `Runnable` at all.

Here is a concrete case. Take `class Impl extends BaseBus implements Runnable`, with `BaseBus implements Closeable`. Today, registering an `Impl` gives `getService(Impl.class)` → the impl, `getService(Runnable.class)` → the impl, `getService(BaseBus.class)` → null, `getService(Closeable.class)` → null, and `getService(AutoCloseable.class)` → null. After the change, all five return the impl.

For superclasses I want a third map, `superclasses`, keyed by every superclass of the registered object up to but excluding `Object`. I do not want to put superclasses into `singletons` itself, because `singletons` drives the duplicate check in `register`. If the base class lived there, an instance of the base itself could no longer be registered once one of its subclasses had been. That would change the rule that subclasses count as different keys and would make `register` throw where it does not today. Keeping the concrete-class map untouched keeps the `IllegalArgumentException` behaviour exactly as it is.

`Object` is left out on purpose. Every object's chain ends there, so including it would make `getService(Object.class)` return whatever was registered last. Today that call returns null unless someone registered a bare `Object`. An exact registration of a bare `Object` still lands in `singletons` and is still found, because the exact map is consulted first.

`getService` for a class now checks `singletons` first and falls back to `superclasses` only on a miss. This gives the exact concrete class precedence. Suppose both a `Base` instance and a `Derived extends Base` instance are registered. `getService(Base.class)` keeps returning the `Base` instance, as it does today, no matter which was registered last. Without the fallback ordering, registering the `Derived` afterwards would silently steal the `Base` lookup.

When two registered objects share a superclass and neither is an exact match, the later registration wins, because `put` overwrites. I chose that to mirror how the `interfaces` map already behaves: two objects implementing the same interface today leave the later one in place. A "first wins" rule for superclasses only would make the two kinds of lookup disagree. I will note the last-wins rule in the field's comment so it is not a surprise.

For interfaces I walk the class chain, including the concrete class and its superclasses. For each class I add its declared interfaces, then recurse into each interface's own `getInterfaces()` to pick up super-interfaces. A `LinkedHashSet` guards the recursion. An interface that is already collected is not descended into again, which keeps diamond-shaped interface hierarchies from being visited twice. The linked ordering also keeps the put order deterministic: the concrete class's interfaces come first, in declaration order, each followed by its own super-interfaces, and those inherited from superclasses come after. I keep this in two small private static helpers next to `getSharedInstance`, because `register` is already doing the duplicate check and the map writes and reads better without a nested recursive walk inline.

One behavioural consequence is worth stating. The `interfaces` map now receives more keys per registration, and later registrations overwrite earlier ones for any shared interface. Today only directly declared interfaces overwrite each other. Suppose an earlier object implements `Runnable` directly and a later one only inherits `Runnable` from its base class. Today `getService(Runnable.class)` keeps returning the earlier object. After the change it returns the later one. That follows the same last-wins rule, and it only affects lookups that today would have been partially blind to the hierarchy anyway.

The comments have to follow. The field comment on `interfaces` talks about "the super type(class or interface)", which was never accurate for classes and now should describe every interface in the hierarchy. The comment inside `getService` that says a superclass will not match becomes false and has to be replaced with a description of the exact-then-superclass order. The comment in `register` about duplicates and subclasses stays true as written. New imports are needed for `LinkedHashSet` and `Set`.

The one known caller asks for `AppEventBus.class` and calls `register(this)` on the result. Whether `AppEventBus` is an interface implemented directly by the registered bus, or the concrete class itself, that lookup hits the same map entry it hits today. An exact class is still found in `singletons` first, and a directly declared interface is still put into `interfaces`. So it keeps getting the same object.

A test should pin down several things. Lookup by a superclass returns the subclass instance. Lookup by an interface declared only on a superclass works, and so does lookup by a super-interface. An exact registration of a base class beats a subclass registered later when looking up the base. `getService(Object.class)` still returns null after registering ordinary objects. Registering two different subclasses of a shared base still succeeds. Registering a second instance of the same concrete class still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Service Locator object.
@@ -14,12 +16,18 @@
 
     private static final String logTag = "a";
 
-    // Map between the super type(class or interface) to the singleton object
+    // Map between every interface in a registered object's hierarchy (including super-interfaces
+    // and interfaces declared on superclasses) to the singleton object
     private Map<Class, Object> interfaces;
     /**
      * Keyed by the concrete runtime class of each registered object.
      */
     private Map<Class, Object> singletons;
+    /**
+     * Keyed by every superclass (other than Object) of each registered object.
+     * When two registered objects share a superclass, the one registered last is returned.
+     */
+    private Map<Class, Object> superclasses;
 
     private WeakReference<Context> context;
 
@@ -32,6 +40,7 @@
     private ServiceLocator() {
         interfaces = new HashMap<>();
         singletons = new HashMap<>();
+        superclasses = new HashMap<>();
     }
 
     /**
@@ -51,10 +60,16 @@
      */
     public static <I> I getService(Class<I> cls) {
         ServiceLocator shared = getSharedInstance();
-        // Interfaces and classes are looked up in separate maps. A class lookup needs the exact
-        // class passed to register; a superclass will not match.
-        Map<Class, Object> map = cls.isInterface() ? shared.interfaces : shared.singletons;
-        return (I) map.get(cls);
+        // Interfaces are matched against every interface in the registered object's hierarchy.
+        if (cls.isInterface()) {
+            return (I) shared.interfaces.get(cls);
+        }
+        // An exact match on the registered concrete class wins over a match through a superclass.
+        Object exact = shared.singletons.get(cls);
+        if (exact != null) {
+            return (I) exact;
+        }
+        return (I) shared.superclasses.get(cls);
     }
 
     /**
@@ -90,8 +105,36 @@
         }
 
         inst.singletons.put(singleton.getClass(), singleton);
-        for (Class type : singleton.getClass().getInterfaces()) {
+        for (Class type = singleton.getClass().getSuperclass();
+             type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            inst.superclasses.put(type, singleton);
+        }
+        for (Class type : collectInterfaces(singleton.getClass())) {
             inst.interfaces.put(type, singleton);
+        }
+    }
+
+    /**
+     * Collects every interface the given class implements, directly or through its superclasses,
+     * together with all of their super-interfaces.
+     *
+     * @param cls the class to inspect
+     * @return the interfaces, the class's own declared interfaces first
+     */
+    private static Set<Class> collectInterfaces(Class cls) {
+        Set<Class> result = new LinkedHashSet<>();
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, result);
+        }
+        return result;
+    }
+
+    private static void addInterfaces(Class type, Set<Class> result) {
+        for (Class iface : type.getInterfaces()) {
+            if (result.add(iface)) {
+                addInterfaces(iface, result);
+            }
         }
     }
 
